The banner on the favorites screen is laid out but never asked for an ad, and it is not told when the screen pauses, resumes or closes. It keeps running in the background and is never released. The shared button and ad references also keep pointing at the views of whichever favorites screen was created last. When a second favorites screen closes and an earlier one comes back, the forms and lists toggle views that are no longer on screen. The favorites screen should load its banner, follow the screen's lifecycle, and always let the fragments reach the views of the screen in front.

Right now onCreate looks up the button and the banner and stores them straight into the static fields fab_favorite and mAdView. The fragments use those fields to show or hide the button and the ad. The activity does nothing else with the AdView: it never requests an ad and has no onResume, onPause or onDestroy. So the banner either stays empty or, if something else loads it, keeps its refresh cycle going while the screen is in the background. Its native resources are never released when the activity goes away. The statics also outlive the activity, so a finished FavoriteActivity keeps its whole view tree reachable through them.

A second weakness comes from the statics being written only in onCreate. Suppose a second FavoriteActivity is created while an earlier one is still in the back stack, for example after a favorite is registered from the timer and the favorites are opened again. Then fab_favorite and mAdView now refer to the second instance's views. When that instance finishes and the first comes back, FavoriteFragment in the first screen calls fab_favorite.setVisibility(View.VISIBLE) on a button that belongs to a destroyed window. Its own button stays as it was left. FavoriteEditFragment hiding the ad has the same problem.

I keep the static fields, because two fragments and three tests rely on them by name and type. Next to them I give each activity instance its own references to its button and banner, mOwnFab and mOwnAdView. The instance uses these for the AdView lifecycle, so one screen never pauses or destroys another screen's banner. In onResume, before calling super, I point the statics back at this instance's views. AndroidX resumes fragments only after the activity's onResume, so any fragment callback that touches FavoriteActivity.fab_favorite during resume already sees the right button. Moving everything to a lookup through the fragment's host activity would be cleaner. But that means changing the fragments and the tests, which is outside this class.

The ad is requested once in onCreate with a plain AdRequest built by AdRequest.Builder, which needs one new import from the ads library already in use. onPause pauses the banner before super.onPause, and onResume resumes it after the statics are restored. onDestroy calls super first. Tearing down the activity also tears down its fragments, and FavoriteEditFragment probably sets the ad back to visible when it leaves. That has to happen while mAdView is still set, or it would hit a null. After that the banner is destroyed. Each static is cleared only if it still refers to this instance's view, so a screen that is closing never wipes the references of a newer screen that is still alive.

Take two examples. First, a single favorites screen opened from the main screen. Today the banner is never requested, and leaving the app leaves it unpaused. With the new lines, one ad is requested in onCreate, paused in onPause and resumed in onResume, and destroy() runs when the screen closes. After that fab_favorite and mAdView are null instead of holding the dead views. Second, screen A is open, screen B is created on top, and then B finishes. Today fab_favorite stays B's button, and A's list makes the wrong button visible. With the new lines, A's onResume sets fab_favorite to A's button again. B's onDestroy sees that the static no longer equals its own button and leaves it alone.

Two edge cases need care. Configuration changes run the old instance's onDestroy before the new onCreate, so the old screen clears its own references and the new one sets fresh ones. Nothing else depends on the order. Tests that call performClick or read getVisibility on fab_favorite do so while the activity is resumed, so they still get this instance's button. The comment on mAdView now says the activity loads it and drives its lifecycle.

A test should check several things. fab_favorite and mAdView equal the resumed activity's own views. After a second activity is destroyed, the first one's onResume makes fab_favorite its own button again. After the only activity is destroyed, both statics are null. The existing visibility assertions in the favorites and form tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -27,16 +28,26 @@
      */
     public static ExtendedFloatingActionButton fab_favorite;
     /**
-     * Hidden by the form while the title is typed.
+     * Hidden by the form while the title is typed. Loaded by the activity, which also pauses,
+     * resumes and destroys it with its own lifecycle.
      */
     public static AdView mAdView;
+
+    /**
+     * This instance's views; the statics above always point at the resumed instance's views.
+     */
+    private ExtendedFloatingActionButton mOwnFab;
+    private AdView mOwnAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
-        fab_favorite = findViewById(R.id.fab_favorite);
-        mAdView = findViewById(R.id.adView);
+        mOwnFab = findViewById(R.id.fab_favorite);
+        mOwnAdView = findViewById(R.id.adView);
+        fab_favorite = mOwnFab;
+        mAdView = mOwnAdView;
+        mOwnAdView.loadAd(new AdRequest.Builder().build());
         fab_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +72,33 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        // Another FavoriteActivity may have taken the shared views; the fragments of the
+        // resumed activity must toggle its own views.
+        fab_favorite = mOwnFab;
+        mAdView = mOwnAdView;
+        super.onResume();
+        mOwnAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mOwnAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragments may still touch the shared views while they are torn down.
+        super.onDestroy();
+        mOwnAdView.destroy();
+        if (fab_favorite == mOwnFab) {
+            fab_favorite = null;
+        }
+        if (mAdView == mOwnAdView) {
+            mAdView = null;
+        }
+    }
 }
